The review list adapter used by the pack detail fragment has no empty state and no way to react to taps. When the fragment's review list is null or empty, the area shows zero rows, so the page looks broken rather than plainly saying there are no reviews yet. The fragment also cannot open or act on a review, because nothing reports which row was tapped. The RecyclerView version of these rows already covers both. The list version should show a short, non-selectable "no reviews" row when there is no data, and let the screen be told which review was tapped. Rows should stay non-clickable when nobody listens.

The adapter wraps the same review rows as PackEvaluateAdapter for a list-style view. The header comment sets out the gap: unlike the RecyclerView version, it has no placeholder row and no click listener, and a null list yields zero rows. getCount returns `list != null ? list.size() : 0`, so both null and empty lists give zero rows. getView always inflates or reuses a `decorate_item_evaluate` row and never attaches any listener. The fragment builds it inline with `new PackEvaluateListAdapter(mContext,mList)`. Whenever `mList` is empty, the review section of that page renders as nothing at all.

That zero-row result is the first weakness. A review block that collapses to nothing looks like a loading failure, not "there are no reviews". The second weakness is that a row cannot be acted on. A screen that wants to open a review, or jump to the worker it names, has no hook from this adapter.

For the empty state, I want the adapter itself to report one extra row while it has no data. A `setEmptyView` on the host list is the other option, but it depends on the host being a plain ListView that the fragment sets up. The RecyclerView sibling already handles this inside its adapter, so keeping it here makes both adapters behave alike. A small private check, which I will call `noEvaluate()`, returns true for a null or empty list. getCount then returns 1 in that case and `list.size()` otherwise. I deliberately do not override BaseAdapter's own `isEmpty()`. It is defined as `getCount() == 0`, and ListView uses it to choose its empty view. Giving my helper a separate name avoids shadowing that meaning.

Because a placeholder and a review row are different kinds of view, the adapter has to report two view types. If it did not, ListView could hand a placeholder view back into getView as a recycled review row, and `view.getTag()` would not be a ViewHolder. getViewTypeCount returns 2, and getItemViewType returns TYPE_EMPTY or TYPE_ITEM depending on `noEvaluate()`. With that split, the existing `else { holder = (ViewHolder) view.getTag(); }` branch only ever sees views that getView inflated from the review layout, so its cast stays safe.

The placeholder itself is a plain TextView built in code: centred, with padding of 24 density-independent pixels on every side, showing a short default text, "暂无评价". I build it in code and do not add a layout resource, because this change should stay within the adapter. A TextView needs no extra imports except Gravity. When a recycled view arrives for the placeholder type, I reuse it if it is a TextView and only reset the text. A setter lets the screen change the message, for instance for a different review category. The setter calls notifyDataSetChanged so that a visible placeholder refreshes.

The placeholder must not behave like an item. I override isEnabled to return `!noEvaluate()`, so ListView gives it no press feedback and does not send it to an item-click listener. getItem returns null for the placeholder, since there is no review behind it. getItemId keeps returning the index, so the placeholder's id is 0, which is harmless because it is disabled. For real rows, getItem and getItemId behave exactly as they do now.

For clicks, I add a small nested callback interface, OnEvaluateClickListener, with `onEvaluateClick(int position, DetailEvaluateBean bean)`, and a setter for it. I pass the bean directly so the screen does not have to index back into its own list, which may have changed since. The listener is attached to the row root inside getView. That is where both position and bean are already at hand, so `listBean` becomes final and the position is copied into a final local for the anonymous class.

One trap needs care. View.setOnClickListener makes a view clickable even when the listener passed is null, and a clickable row root swallows the ListView's own item-click handling. The fragment might rely on an item-click listener on the list, so I only attach a click listener when one is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. This second branch matters for recycling: if a listener is removed later, a reused row must not keep the old listener or stay clickable. With no listener, a row behaves exactly as today.

The listener setter also calls notifyDataSetChanged. Rows that are already visible were bound without a listener, and they only get one when getView runs again. Inside onClick I check the field once more, so a listener cleared between binding and tapping does not cause a null call.

Two examples show the difference. With `mList` empty, getCount today returns 0, and getView is never called. After the change getCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and getView returns a centred TextView reading "暂无评价". isEnabled(0) is false and getItem(0) is null. With two reviews and a listener registered, getCount is 2 in both versions and each row is filled exactly as before: masked name, role label, avatar, time, content and 小区. Tapping the second row now calls `onEvaluateClick(1, list.get(1))`, where today nothing happens. With two reviews and no listener, nothing observable changes.

The fragment is the only user I know of. Its constructor call still compiles unchanged, and with a non-empty list it gets the same rows. The one visible difference is the placeholder row when `mList` is empty or null, which is the point of the task. If the fragment adds items later and calls notifyDataSetChanged, getCount moves from 1 to the real size. The view type changes from TYPE_EMPTY to TYPE_ITEM, so the placeholder view is not reused as a review row. The fragment probably sizes the list to its content, and a single padded row is a reasonable height there, though that still has to be checked on the page.

The header comment becomes false, so I rewrite it to describe the placeholder and the listener. The getCount and getItem comments also need updating: they currently say a null list counts as empty and that getItem always returns the review at the index. The comment inside getView about tags and recycled rows stays true.

Other ways are available. I could set an empty view on the ListView from the fragment, or make the fragment call setOnItemClickListener. Both move behaviour out of the adapter and would differ from the RecyclerView adapter, which keeps both concerns inside itself. I also leave ratingBar and recyclerPj as they are. The holder finds them but getView never sets them, and filling them would need bean fields this adapter does not use today.

A test should fix the following. getCount is 1 for null and for an empty list, and equals the size otherwise. getItemViewType and isEnabled flip with that. getItem returns null for the placeholder. A recycled placeholder view is reused and only its text changes. A review row is clickable only while a listener is set, and it reports the matching position and bean. After clearing the listener and rebinding a recycled row, the row is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the same review rows as PackEvaluateAdapter, but through a BaseAdapter for list-style
  * views. getView reuses a passed-in row when there is one and keeps its ViewHolder in the view's
- * tag, so view lookups run once per inflated row. Unlike the RecyclerView version it has no
- * placeholder row and no click listener, and a null list simply yields zero rows.
+ * tag, so view lookups run once per inflated row. Like the RecyclerView version it has a
+ * placeholder row and a click listener: a null or empty list yields one disabled row carrying a
+ * short message, and a registered listener is told which review row was tapped.
  */
 package com.dy.hsd.credit.decorate.adapter;
 
@@ -11,6 +12,7 @@
 import android.dy.util.glide.GlideCircleImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +30,48 @@
 
     Context mCtx;
     List<DetailEvaluateBean> list; /**评价数据**/
+    /**无评价时的占位行 / 评价行**/
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
+    private String emptyText = "暂无评价";
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public PackEvaluateListAdapter( Context mCtx , List<DetailEvaluateBean> list) {
         this.mCtx = mCtx;
         this.list = list;
     }
 
+    /** 评价点击回调 **/
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, DetailEvaluateBean bean);
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean noEvaluate() {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView and getItem are not asked for any position.
-        return list != null ? list.size() : 0;
+        // A null or empty list still reports one row, the placeholder, so the review area never
+        // collapses to nothing.
+        return noEvaluate() ? 1 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the review at that index, and getItemId uses the index itself as the id.
-        return list.get(i);
+        // The placeholder row has no review behind it and returns null; otherwise this is the
+        // review at that index, and getItemId uses the index itself as the id.
+        return noEvaluate() ? null : list.get(i);
     }
 
     @Override
@@ -52,7 +80,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return noEvaluate() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not a review and must not be selectable or clickable.
+        return !noEvaluate();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (noEvaluate()) {
+            return getEmptyView(view);
+        }
         ViewHolder holder = null;
         // A fresh row is inflated and tagged with its holder, while a recycled row returns the
         // holder stored in its tag. Every field is therefore rewritten on each call, so an older
@@ -64,7 +111,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        DetailEvaluateBean listBean = list.get(position);
+        final DetailEvaluateBean listBean = list.get(position);
+        final int clickPosition = position;
 
         ConstantImg.imgBts(mCtx,holder.imgIcon,listBean.getSeval_member_avatar(),R.mipmap.gongzhang,new GlideCircleImageView(mCtx));
 
@@ -105,7 +153,37 @@
         }
             /**加载头像**/
             ConstantImg.loadImage(mCtx,holder.img2,listBean.getService_avatar(),R.mipmap.ri_tx);
+        /**点击评价**/
+        if (onEvaluateClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEvaluateClickListener != null)
+                        onEvaluateClickListener.onEvaluateClick(clickPosition, listBean);
+                }
+            });
+        } else {
+            // A null listener still marks the view clickable, which would swallow the list's own
+            // item clicks, so a recycled row is reset to not clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /** 无评价占位行 **/
+    private View getEmptyView(View view) {
+        TextView txtEmpty;
+        if (view instanceof TextView) {
+            txtEmpty = (TextView) view;
+        } else {
+            txtEmpty = new TextView(mCtx);
+            int padding = (int) (mCtx.getResources().getDisplayMetrics().density * 24);
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            txtEmpty.setGravity(Gravity.CENTER);
+        }
+        txtEmpty.setText(emptyText);
+        return txtEmpty;
     }
 
      class ViewHolder {
